Above the aquifer ceiling (field_61452), the aquifer returns the fluid picker's state as it is, even when class_155.field_29712 is set. Every other fluid-producing branch honours that switch and returns field_10124's default state instead. So with the switch on, fluid is still placed above the ceiling while the same fluid just below it is replaced.

The above-ceiling result should follow the switch like the rest. The whole-cell air proof must also keep agreeing with what the aquifer actually returns, so callers never skip a cell that would not really be air.

When the density is not positive, pregen$computeSubstance has three places that produce a block from a fluid. If the picker gives field_10164 at the position's y, it returns field_10164's state, or field_10124's default state when class_155.field_29712 is set. In the aquifer-center branch it computes `substance` as field_10124's default state under the same switch, and otherwise the nearest center's fluid state. All later returns of a block go through that `substance`. The branch for posY above field_61452 is the exception. It returns `globalFluid.method_38318(posY)` unconditionally and never looks at class_155.field_29712.

This produces a visible seam at the ceiling when the switch is set. One block below field_61452, water from the nearest center becomes field_10124's default state. One block above it, the picker's water is returned as water. The header comment and the in-method comment describe the above-ceiling behaviour exactly as coded, so this is how the code works, not a misreading. But the switch's meaning is spelled out in the lava branch and the center branch, and it is hard to justify one y-range ignoring it.

pregen$airAtNonPositiveDensity is tied to this branch. It tells a caller ahead of time that a whole cell above the ceiling is air. It works by testing `field_34580.computeFluid(x, y, z).method_38318(y).method_26215()` at each sample, and its own comment says it tests the same state that computeSubstance returns above the ceiling. So I cannot change the above-ceiling result without changing the proof as well. Suppose the switch is set, the picker says air in some cell, and field_10124's default state were not air. A proof still testing the raw picker state would then answer true for a cell whose positions computeSubstance no longer fills with air. A caller that trusts the proof would then skip positions it should have filled.

I want one definition of the above-ceiling state that both methods share. I will add a small private helper, pregen$stateAboveCeiling. It takes the picker's status and a y, and returns field_10124's default state when class_155.field_29712 is set and `status.method_38318(y)` otherwise. computeSubstance will return the helper's value in its above-ceiling branch. The proof will test `method_26215()` on the helper's value at each sample. With one definition, the proof's claim that it tests the same state stays true by construction, not by keeping two copies in sync.

Another option is to leave the proof alone and only have it bail out (return false) whenever the switch is set. That would be safe, because false just means no shortcut. But it turns away the case where the proof could have said true, and it leaves two copies of the rule. A second option is a separate early return in the proof that tests field_10124's default state once. That would save the picker calls while the switch is on. It would also be a second place encoding the same mapping, and the switch is not the path that matters for speed. I prefer the shared helper.

The helper takes the status, not the coordinates, because computeSubstance already holds `globalFluid` for the position before it reaches the ceiling test. Passing coordinates would make it call computeFluid a second time on the hot path. The proof still calls computeFluid once per sample, exactly as it does now. When the switch is set that value is simply ignored, which costs nothing noticeable.

The y-only handling in the proof is unaffected. With a picker that reads only y, the two breaks still leave the x and z loops after the sample at (originX, y, originZ). The helper's result for that sample depends only on the status and y, so one sample per y is still enough. The early return for `originY <= field_61452` and the aquiferOptimizationAllowed guard stay in front of the loop as they are. field_28820 is still set to false in the above-ceiling branch before the return.

Example one, with the switch unset. Take a position at field_61452 + 3 with non-positive density where the picker gives water. Today computeSubstance returns the picker's water state. With the helper it returns `globalFluid.method_38318(posY)`, the same state. For a cell above the ceiling where the picker says air at every sample, the proof returns true both before and after. Nothing changes when the switch is off, which is the case that matters for normal generation.

Example two, with the switch set and the same water position. Today the result is the water state. Afterwards it is field_10124's default state, matching what the center branch returns one block lower. For the proof with the picker giving water in the cell, today it returns false on the first sample. Afterwards it returns whatever `field_10124.method_9564().method_26215()` gives, the same for every sample. That is true if that state is air, which agrees with what computeSubstance will now produce there.

Several comments become false and need rewording. The file header says computeSubstance returns the fluid picker's state above field_61452. The proof's javadoc says it is true if the picker yields air. The comment on the above-ceiling branch says the picker's state is returned directly. The comment inside the proof loop, which says it tests the same state computeSubstance returns, becomes true again once it goes through the helper, so I will only reword it slightly.

Both parts must go in together. Fixing the branch alone makes the proof wrong in the direction that hurts. Fixing the proof alone does nothing useful.

A test should pin down that computeSubstance and pregen$airAtNonPositiveDensity agree above the ceiling for both values of class_155.field_29712. For a cell the proof reports as air, every non-positive-density position must come back from computeSubstance as an air state. With the switch off, a position above field_61452 must return exactly `globalFluid.method_38318(posY)`. With it on, it must return field_10124's default state, and field_28820 must end false in both cases. Positions at or below field_61452 should be checked to come out the same as before, since none of those branches are touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the substance for each noise position of this aquifer class through the AquiferAirProof
- * interface. pregen$computeSubstance returns null where a position stays solid and the fluid
- * picker's state above field_61452. Otherwise it takes a state from the nearest of 12 aquifer
+ * interface. pregen$computeSubstance returns null where a position stays solid and, above
+ * field_61452, the fluid picker's state, or field_10124's default state when class_155.field_29712
+ * is set. Otherwise it takes a state from the nearest of 12 aquifer
  * centers, checking barriers between the nearest three. The 12 centers are cached per grid anchor
  * in the pregen$ arrays. pregen$selectAnchor refills them only when the anchor changes, reusing
  * and filling the shared location array field_28817. Every return of pregen$computeSubstance also
@@ -155,8 +156,8 @@
 	}
 
 	/**
-	 * True if the picker yields air at every position of the cell; false below the aquifer
-	 * ceiling or when the optimization is not allowed.
+	 * True if pregen$computeSubstance yields air at every non-positive-density position of the
+	 * cell; false below the aquifer ceiling or when the optimization is not allowed.
 	 */
 	@Override
 	public boolean pregen$airAtNonPositiveDensity(
@@ -177,9 +178,9 @@
 		for (int y = originY; y <= maxY; y++) {
 			for (int x = originX; x <= maxX; x++) {
 				for (int z = originZ; z <= maxZ; z++) {
-					// Tests the same state that computeSubstance returns above the ceiling, so one
-					// non-air sample disproves the whole cell.
-					if (!field_34580.computeFluid(x, y, z).method_38318(y).method_26215()) {
+					// Tests the same state that computeSubstance returns above the ceiling, through
+					// the shared pregen$stateAboveCeiling, so one non-air sample disproves the cell.
+					if (!pregen$stateAboveCeiling(field_34580.computeFluid(x, y, z), y).method_26215()) {
 						return false;
 					}
 					// Together with the break below, this leaves both inner loops after one
@@ -203,6 +204,19 @@
 
 	@Override
 	public void pregen$endFill() {
+	}
+
+	/**
+	 * The state pregen$computeSubstance returns above field_61452 at a position whose density is
+	 * not positive. Like the lava and aquifer-center branches, it gives field_10124's default
+	 * state when class_155.field_29712 is set, and the picker's state at y otherwise.
+	 */
+	@org.spongepowered.asm.mixin.Unique
+	private class_2680 pregen$stateAboveCeiling(final class_6350.class_6351 globalFluid, final int y) {
+		if (class_155.field_29712) {
+			return class_2246.field_10124.method_9564();
+		}
+		return globalFluid.method_38318(y);
 	}
 
 	/**
@@ -268,11 +282,11 @@
 		final int posY = ctx.comp_372();
 		final int posZ = ctx.comp_373();
 		final class_6350.class_6351 globalFluid = field_34580.computeFluid(posX, posY, posZ);
-		// Above field_61452 the picker's state is returned directly, with no aquifer centers and
-		// no tick.
+		// Above field_61452 no aquifer centers are consulted and no tick is needed. The state is
+		// the picker's, mapped through class_155.field_29712 as in the branches below.
 		if (posY > field_61452) {
 			field_28820 = false;
-			return globalFluid.method_38318(posY);
+			return pregen$stateAboveCeiling(globalFluid, posY);
 		}
 		// Where the picker gives field_10164 at this y, the result is field_10164's state. When
 		// class_155.field_29712 is set, it is the default state of field_10124 instead.
